The daily reset of spin counts is tested in only one direction. The current test stores a date in the past and checks that the next launch clears the counts. Nothing checks that a launch on a day that is already stored leaves the counts alone. Nothing checks that the reset happens only once per day. If the app cleared the counts on every launch, it would still pass, even though players would lose their daily spin limits. Add cases for a same-day launch and for a second launch after the reset. Keep the existing check as strict as it is.

The existing case, aNewDayResetsTheDaysSpinCounts, builds its scenario by hand. It stores "01-Jan-2000" as the current date and sets the spin point count to 7 and the big count to 4. It then calls AppHost.launchApp, waits for MainActivity, and asserts three things: the stored date now equals today formatted as dd-MMM-yyyy, and both counts are 0. That pins down the new-day branch well.

The other branch is not covered at all. The app decides whether a day is new by comparing the stored date with today. A comparison that always reports "new" would still pass this test. So would a launch that resets without looking at the date, or one that resets and then fails to store today's date. In every one of those cases the player gets fresh counts on each launch, which defeats the point of a daily limit. This is the gap I want to close. It belongs to this screen's own behaviour, because the reset happens on the way to home.

I want two new cases. The first stores today's date with counts of 7 and 4 and relaunches. It expects the date to stay the same and the counts to stay at 7 and 4. The second starts from the past date, like the existing case, and lets the first launch reset the counts to 0. It then sets the counts to 3 and 2, as if spins had been used since the reset, and relaunches. It expects 3 and 2 to survive. This second case ties the branches together: the date written by the reset must be exactly what the next launch recognises as today. That catches a mismatch between the format the app writes and the format it compares.

Worked through with values, the existing case stays as it is. Stored "01-Jan-2000", 7 and 4 give today's date, 0 and 0, both now and after the change. The same-day case is new. Stored today with 7 and 4 must give today, 7 and 4. A build that resets on every launch would give today, 0 and 0 and fail there, while it passes everything the class checks today. In the once-per-day case, the first launch yields 0 and 0, and the second launch must give 3 and 2 rather than 0 and 0.

All three cases need the same three preference writes and the same relaunch-and-wait pair. Copying those lines three times would make the cases hard to compare. I will pull them into small private helpers beside openAndReturn and returnFrom, which already play that role for screen navigation. One helper stores the day and both counts. One relaunches and waits for MainActivity. A third returns today's date in the app's format.

The date format helper matters most. The existing assertion builds new SimpleDateFormat("dd-MMM-yyyy") inline with the default locale. The new cases must store today's date in exactly that form, or the app would treat a differently formatted string as a new day and the same-day case would fail for the wrong reason. Keeping the pattern in one helper makes every case agree on it. Like the existing line, it relies on the default locale, so it behaves the same way the original assertion does.

I will also name the past date as a constant instead of repeating "01-Jan-2000" in two cases. It is only a value far enough back to be unmistakably a different day, and a name says that better than the literal.

The existing case keeps all its checks. It still asserts the stored date equals today and that both counts are 0. Only the setup and the relaunch go through the helpers, and the expected date comes from the same pattern via today(). The comment above it stays true as written: it still describes a past date, the dd-MMM-yyyy form, and counts of 7 and 4 going back to 0.

Midnight is an edge case. If the clock crosses midnight between the test storing today's date and the app reading it, the app correctly sees a new day and resets. The same-day assertions would then fail even though the app is right. I do not want a flaky case, and I do not want to loosen the assertions. So after the relaunch I re-read today() and use JUnit's assumeTrue to skip the case when the day has changed. That needs a static import of org.junit.Assume.assumeTrue, from the JUnit library the file already uses. The same guard goes before the second-launch assertions in the once-per-day case.

The first launch in the once-per-day case has the same exposure as the existing test, which asserts today's date without any guard. I keep it consistent. I read the stored date back, assert it equals today(), and then use that stored value as the day the second launch must preserve.

I considered leaving the existing case untouched and adding only the new ones. The point of the helpers is that all three cases read the same way, though, and the existing case uses them without losing a check. I also considered testing the reset through the spin screens themselves, by spinning and watching the limit. That would depend on screen details this class does not drive today, and the preferences are the direct record of the rule.

The class comment lists what the home screen tests cover and mentions "the daily reset of spin counts". I will extend that sentence to say the reset happens on the first launch of a new day and leaves later launches that day alone, so the comment matches the new cases. The rest of the comment, about openAndReturn and returnFrom, stays as it is.

Nothing outside this test class changes. The helpers are private, and the only new external call is assumeTrue. Every AppPreferences getter and setter the new cases use is already called in this file the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,11 +27,15 @@
 /**
  * Drives the home screen: coins and unread badge, the banner, every tile and grid cell, the promo
  * link, the exit dialog, opening screens from a notification type, and the daily reset of spin
- * counts. openAndReturn clicks a tile and waits for the given screen. returnFrom only waits, for a
+ * counts, which happens on the first launch of a new day and leaves later launches that day
+ * alone. openAndReturn clicks a tile and waits for the given screen. returnFrom only waits, for a
  * click made elsewhere. Both assert the exact class, finish the screen and wait for home, so each
  * step starts again from home.
  */
 public class MainActivityTest extends AppTestBase {
+
+    /** A stored date far enough back to be a different day from any run. */
+    private static final String PAST_DAY = "01-Jan-2000";
 
     @Test
     public void homeShowsCoinsAndBadgeAndOpensItsScreens() {
@@ -108,14 +113,47 @@
         launchToHome();
         // A stored date in the past marks a new day. The next launch stores today's date as
         // dd-MMM-yyyy and sets the counts of 7 and 4 back to 0.
-        AppPreferences.setCurrentDate("01-Jan-2000");
-        AppPreferences.setSpinPointCount(7);
-        AppPreferences.setBigCount(4);
-        AppHost.launchApp();
-        runUntil(a -> a instanceof MainActivity);
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), AppPreferences.getCurrentDate());
+        storeDayAndCounts(PAST_DAY, 7, 4);
+        relaunchToHome();
+        assertEquals(today(), AppPreferences.getCurrentDate());
         assertEquals(0, AppPreferences.getSpinPointCount());
         assertEquals(0, AppPreferences.getBigCount());
+    }
+
+    @Test
+    public void theSameDayKeepsTheDaysSpinCounts() {
+        launchToHome();
+        // A stored date of today is not a new day: the next launch keeps the date and the counts
+        // of 7 and 4 as they are.
+        String day = today();
+        storeDayAndCounts(day, 7, 4);
+        relaunchToHome();
+        // A run that crosses midnight between storing and launching sees a real new day.
+        assumeTrue(day.equals(today()));
+        assertEquals(day, AppPreferences.getCurrentDate());
+        assertEquals(7, AppPreferences.getSpinPointCount());
+        assertEquals(4, AppPreferences.getBigCount());
+    }
+
+    @Test
+    public void theDailyResetHappensOncePerDay() {
+        launchToHome();
+        // The first launch of a new day resets the counts and stores today's date.
+        storeDayAndCounts(PAST_DAY, 7, 4);
+        relaunchToHome();
+        String day = AppPreferences.getCurrentDate();
+        assertEquals(today(), day);
+        assertEquals(0, AppPreferences.getSpinPointCount());
+        assertEquals(0, AppPreferences.getBigCount());
+        // Spins made after the reset count up again; a second launch the same day keeps them,
+        // so the stored date must be the one the next launch takes for today.
+        AppPreferences.setSpinPointCount(3);
+        AppPreferences.setBigCount(2);
+        relaunchToHome();
+        assumeTrue(day.equals(today()));
+        assertEquals(day, AppPreferences.getCurrentDate());
+        assertEquals(3, AppPreferences.getSpinPointCount());
+        assertEquals(2, AppPreferences.getBigCount());
     }
 
     private void openAndReturn(int tile, Class<?> screen) {
@@ -131,4 +169,21 @@
         shown.finish();
         runUntil(a -> a instanceof MainActivity);
     }
+
+    /** Stores the day of the last reset and the day's spin counts, as the app keeps them. */
+    private void storeDayAndCounts(String day, int spinPoints, int bigSpins) {
+        AppPreferences.setCurrentDate(day);
+        AppPreferences.setSpinPointCount(spinPoints);
+        AppPreferences.setBigCount(bigSpins);
+    }
+
+    private void relaunchToHome() {
+        AppHost.launchApp();
+        runUntil(a -> a instanceof MainActivity);
+    }
+
+    /** Today's date as the app stores it: dd-MMM-yyyy in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
 }
